The status toast always uses the short toast length, although it can carry several title and value rows, which is a lot to read in that time. Whoever starts StatusToastService has no way to ask for more. Please let a start intent request the long toast length through an optional boolean extra, exposed on the service as EXTRA_LONG_DURATION. The choice has to hold however quickly the current mode is reported. Starts that do not pass the extra must keep the short toast, and several starts close together must still not cause additional mode requests.

The duration is fixed today: showToast builds a Toast, sets its view and then calls setDuration with Toast.LENGTH_SHORT, whatever the start looked like. onStartCommand receives the start intent but does nothing with it except return START_NOT_STICKY. So the one object a caller can use to say something about the toast is ignored, and a caller that wants the rows to stay readable for longer has nowhere to put that wish.

A boolean extra on the intent fits how this class is used, since it is a started service and the intent is its natural input. A numeric duration would promise more than the platform gives, because a Toast is meant to be given one of its two length constants. I also considered picking the long length whenever more than one row is visible, but that would change what every existing start with more than one visible row displays. An opt-in leaves the default alone and puts the decision with the caller that knows the situation.

Reading the extra is not enough by itself, because of ordering. The current mode is requested at the end of onCreate, with StatusCallback code 0 when performanceSupported is true and code 1 otherwise. The platform calls onCreate before onStartCommand, so the request goes out before the intent has been seen. If the callback answers at once, the toast could be built while the choice is still unknown, and the extra would be silently lost. Whether CommonDataInterface can answer that fast still has to be checked, but I do not want the option to depend on it.

I therefore move the request into onStartCommand, directly after the extra has been read. Both branches stay as they are, with the same context, the same callback codes and the same choice by performanceSupported. Nothing is lost by leaving onCreate, because a started service gets its onStartCommand call after creation. The request simply goes out slightly later in the same startup sequence.

The move has a consequence I must handle. onCreate runs once per instance, while onStartCommand runs for every start, so an unguarded request would be repeated when a second start arrives while the first answer is pending, and that would probably end in a second toast. A modeRequested flag keeps it at one request per instance, as now. The duration, by contrast, is updated on every start, so the latest start wins as long as the toast has not been built. I prefer that to letting an earlier long request stick, because it is easy to state and matches what the most recent caller asked for.

Take a start whose intent carries EXTRA_LONG_DURATION set to true. Under the present lines the toast still gets Toast.LENGTH_SHORT; under the new ones longDuration becomes true before the mode is requested, and showToast passes Toast.LENGTH_LONG. Now take a plain intent without extras: getBooleanExtra falls back to false, and the toast gets Toast.LENGTH_SHORT exactly as before. With a long start followed by a plain one before the answer arrives, there is one request and the toast is short.

A null intent deserves a thought, since the present onStartCommand never touches its argument and so cannot fail on one. With START_NOT_STICKY the platform should not restart the service with a null intent, but reading an extra from one would crash where today nothing happens. Treating null as a start without the extra costs one condition and keeps that tolerance. The class comment also has to follow, because it says that onCreate asks for the mode.

A test should pin down that a start without the extra gives the short length and one with it set to true gives the long length, also when the callback answers immediately inside the request. It should further check that two starts on one instance cause a single mode request, that the second start's duration is the one used, and that performanceSupported still selects callback code 0 or 1 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the current game settings and shows them as rows in a custom toast, then stops itself.
- * onCreate picks the mute label, maps mode indices to label strings for either performance modes
- * or power-saving modes, and asks CommonDataInterface for the current mode with a StatusCallback
- * whose code is 0 for performance and 1 for power saving. applyPerformanceMode either resets a
+ * onCreate picks the mute label and maps mode indices to label strings for either performance
+ * modes or power-saving modes. The first onStartCommand asks CommonDataInterface for the current
+ * mode with a StatusCallback whose code is 0 for performance and 1 for power saving, and each
+ * start can ask for a long toast with EXTRA_LONG_DURATION. applyPerformanceMode either resets a
  * mode to NORMAL (code 2) or stores its label and requests the GOS manager (code 3). showToast
  * builds the layout, hides rows whose label is -1, shows the toast and calls stopSelf.
  */
@@ -33,8 +34,20 @@
 import statustoast.StatusCallback;
 
 public class StatusToastService extends Service {
+    /**
+     * Optional boolean extra of the start intent. True shows the toast for Toast.LENGTH_LONG,
+     * while false or a missing extra keeps Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_DURATION = "extra_long_duration";
+
     public Context context;
     public boolean performanceSupported;
+
+    /** Taken from the latest start intent and read when the toast is built. */
+    public boolean longDuration;
+
+    /** Set once the current mode has been requested, so further starts do not request it again. */
+    public boolean modeRequested;
 
     /**
      * These hold string resource ids. The value -1 tells showToast to hide that row, and onCreate
@@ -97,16 +110,23 @@
             modeTextMap.put(PowerSavingMode.CUSTOM.getIndex(),
                     R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
         }
-
-        if (performanceSupported) {
-            CommonDataInterface.getPerformanceMode(context, new StatusCallback(this, 0));
-        } else {
-            CommonDataInterface.getPowerSavingMode(context, new StatusCallback(this, 1));
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        longDuration = intent != null && intent.getBooleanExtra(EXTRA_LONG_DURATION, false);
+
+        // The mode is requested only after the extra has been read, so the chosen duration is
+        // known even if the callback answers immediately.
+        if (!modeRequested) {
+            modeRequested = true;
+            if (performanceSupported) {
+                CommonDataInterface.getPerformanceMode(context, new StatusCallback(this, 0));
+            } else {
+                CommonDataInterface.getPowerSavingMode(context, new StatusCallback(this, 1));
+            }
+        }
+
         // After being killed, the service is not recreated, so no toast is shown later without a
         // new start.
         return START_NOT_STICKY;
@@ -162,7 +182,7 @@
 
         Toast toast = new Toast(service.context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(service.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         // The service stops right after queuing the toast, so each start produces at most one
         // toast.
